The test Bluetooth peer answers the app but keeps no record of what the app did to it. A test cannot check the bytes a command sent, because answer() overwrites the characteristic value. It cannot check whether the app turned notifications on, how many reads it made, or whether it connected a second time. Tests can only infer these from the app's later state, so a wrong command or a missing subscription goes unnoticed. The peer should keep this information for each device and let tests query it and reset the write history. Today's answering and notification delivery must stay as they are.

Today the peer is a pass-through with one hook. The interceptor stores the app's BluetoothGatt in gatt, offers the service and wraps the app's callback. Every event is forwarded unchanged except onCharacteristicWrite. There it computes answer(ch.getValue()), forwards the write, and then replaces the value with the reply if there is one. Whatever the app sent is therefore gone once the write completes with a reply, because the characteristic now holds the reply. Nothing is counted or stored in onDescriptorWrite or onCharacteristicRead either.

A test can therefore only observe the app's side of the conversation indirectly. The BikeComputer subclass can see the written bytes inside answer(), but only to build a reply. A plain peer such as the CSC or HRM sensor never sees them. Whether the app enabled notifications on the descriptor is invisible. send() calls the wrapping callback's onCharacteristicChanged directly, so notifications arrive even if the app never subscribed. A test that passes by pushing measurements would still pass if the app forgot to subscribe on a real device.

I want the peer to keep four facts. The first is a log of the values the app wrote. The second is the number of reads. The third is the number of connections the interceptor has taken. The fourth is whether the app has turned notifications or indications on through the Client Characteristic Configuration descriptor. Each comes with a small accessor, plus a way to clear the write log so a test can look at the traffic of one step at a time.

The write log is filled in onCharacteristicWrite. I take ch.getValue() once into a local, record a clone of it, and pass the same local to answer(). Order matters here. The clone has to be taken before the reply overwrites the characteristic. Cloning also protects the log from later setValue calls on the same array. answer() still receives exactly what it receives today, because ch.getValue() is read before any change, just as the current line reads it. I record every write the callback reports, whatever the status, so the log matches what answer() was asked to handle. A null value becomes an empty array so the log never holds null.

Take an example. The app writes {0x01, 0x02} to a BikeComputer whose answer() returns {0x10}. Today the test can see only {0x10} in charac after the write. With the change, writes() returns one entry {0x01, 0x02}, and lastWrite() returns the same bytes. The characteristic still ends up holding {0x10}, so the app's next read behaves as before. For a plain BlePeer, answer() returns null and the value stays what was written, as today. The log now records it as well.

Notification state comes from onDescriptorWrite. When the status is GATT_SUCCESS and the descriptor's UUID is the CCCD, I compare its value with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. Either match sets the flag, and anything else clears it. A write of {0x01, 0x00} therefore makes notifying() true, and {0x00, 0x00} makes it false again. I update the flag before forwarding to the app. Anything the app does inside its callback, such as a first read that leads a test to call send(), then already sees the new state. The check relies on the descriptor value that the shadow hands to the callback. That is probably the value the app set, but it still has to be checked against the shadow's write path for the newer writeDescriptor overload that takes the value separately.

The CCCD UUID is currently an inline string in the constructor. Now both the constructor and the descriptor callback need it, so I make it a private constant and use it in both places. The constructor's comment says the app's onDescriptorWrite is forwarded below. That stays true, but it is now also watched, so I amend the comment.

The connection count and the notification reset belong in the interceptor. Each time the app connects, mConnections is incremented and mNotifying is set to false. An unbonded device forgets its CCCD between links, so after a reconnect the app must subscribe again. The tests that drop a link and reconnect can then tell whether it did. dropLink() also clears mNotifying, before it calls onConnectionStateChange. This matches the existing choice to update the manager first, so the app's disconnect handling already sees the peer as unsubscribed.

The read count is incremented in the forwarded onCharacteristicRead before the app's callback runs. It counts every read callback that passes through the wrapper, successful or not. That is the simplest honest measure of how often the app asked.

I considered making send() deliver only when notifying() is true. That would be closer to a real device. But it changes what every existing test gets from send(). The HRM and CSC tests push values with send() and rely on them arriving. Whether the app's descriptor write reaches the wrapper through the shadow at all is not certain enough to bet those tests on it. So send() keeps delivering unconditionally. I only extend its comment to say so and to point tests at notifying() when they want to assert the subscription. A test that wants the strict behaviour can assert notifying() before calling send().

I also considered storing the written values inside the BikeComputer subclass, since it already sees them in answer(). That would help only that one peer. It would also duplicate the same bookkeeping in every subclass, while the wrapper in BlePeer is the one place all traffic passes through.

Thread safety is modest. Robolectric runs the callbacks and the test on the main thread in the usual setup, but the log is a mutable list handed out to tests. writes() therefore returns a fresh list of cloned arrays under a lock on the list, and record(), lastWrite() and clearWrites() take the same lock. The counters and the flag are plain fields. Nothing suggests they are touched from more than one thread.

Nothing callers use changes. The constructor signature, device, charac, gatt, advertise(), send(), dropLink(), answer() and the static adapter() all keep their behaviour. Tests that set gatt to null after dropLink() and wait for the interceptor to set it again still work. The next connection increments connections() along the way. The header comment and the class Javadoc both describe the peer's duties, so each gains a sentence about the recording.

A test should pin down a few things. After a command, writes() holds the exact bytes sent, while the app still reads the reply. notifying() becomes true after the app's setup and false after dropLink(), and it is true again after the reconnect. connections() goes from 1 to 2 across a dropped link. clearWrites() empties the log without affecting later writes. An HRM-style test can also assert notifying() before its send() calls, which turns an implicit assumption into a check.

@@ -5,7 +5,9 @@
  * also wraps the app's callback so writes can be answered, marks the device connected and posts
  * the connection report to the main looper. advertise, send and dropLink then push scan results,
  * notifications and a lost link into the app's callbacks; send and dropLink need gatt, so they
- * work only after the app has connected.
+ * work only after the app has connected. The wrapper also records what the app does to the
+ * peer: every value it writes, how often it reads, how many times it connects and whether it has
+ * turned notifications on, so tests can check the app's side of the conversation.
  */
 package com.talnovik.panobike;
 
@@ -27,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A Bluetooth LE device for the tests, played through Robolectric's Bluetooth shadows: it
  * advertises its service, takes the app's connection, offers its one characteristic, sends
- * notifications, and answers each write with the reply its read then gives (answer()).
+ * notifications, and answers each write with the reply its read then gives (answer()). It keeps
+ * the values the app wrote, the reads, the connections and the notification state for tests.
  */
 public class BlePeer {
 
@@ -44,6 +50,16 @@
 	public BluetoothGatt gatt;
 	private final BluetoothGattService mService;
 	private final byte[] mAdvert;
+	// The standard Client Characteristic Configuration descriptor.
+	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Every value the app has written to the characteristic, oldest first, each a copy taken
+	 * before answer() replaced it.
+	 */
+	private final List<byte[]> mWrites = new ArrayList<>();
+	private int mReads;
+	private int mConnections;
+	private boolean mNotifying;
 
 	static BluetoothAdapter adapter() {
 		// Taken from the application's BluetoothManager, which is the shadowed one the app also
@@ -58,8 +74,8 @@
 		mService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		charac = new BluetoothGattCharacteristic(characteristic, properties, 0);
 		// The standard Client Characteristic Configuration descriptor, which a client writes to
-		// turn notifications on; the app's onDescriptorWrite is forwarded below.
-		charac.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+		// turn notifications on; the app's onDescriptorWrite is watched and forwarded below.
+		charac.addDescriptor(new BluetoothGattDescriptor(CCCD_UUID, 0));
 		mService.addCharacteristic(charac);
 		// The flags entry alone, or followed by a 16-bit service UUID list with the UUID low byte
 		// first: 0x1234 becomes 0x34, 0x12.
@@ -67,6 +83,10 @@
 				: new byte[] { 2, 1, 6, 3, 3, (byte) advertised16, (byte) (advertised16 >> 8) };
 		shadowOf(device).setGattConnectionInterceptor(g -> {
 			gatt = g;
+			// A new link starts with notifications off, as an unbonded device does not keep the
+			// descriptor between connections.
+			mConnections++;
+			mNotifying = false;
 			ShadowBluetoothGatt shadow = shadowOf(g);
 			shadow.addDiscoverableService(mService);
 			shadow.allowCharacteristicNotification(charac);
@@ -89,14 +109,17 @@
 					// The reply is worked out from the written bytes first. The app is then told
 					// the write finished, and only after that is the value replaced. This way the
 					// app's write callback still sees what it wrote, and its next read gets the
-					// reply.
-					byte[] reply = answer(ch.getValue());
+					// reply. A copy of the written bytes is logged before the reply overwrites them.
+					byte[] written = ch.getValue();
+					record(written);
+					byte[] reply = answer(written);
 					app.onCharacteristicWrite(gatt, ch, status);
 					if (reply != null) ch.setValue(reply);
 				}
 
 				@Override
 				public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+					mReads++;
 					app.onCharacteristicRead(gatt, ch, status);
 				}
 
@@ -107,6 +130,13 @@
 
 				@Override
 				public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+					// The state is updated before the app hears of the write, so whatever the app
+					// does next already sees it.
+					if (status == BluetoothGatt.GATT_SUCCESS && CCCD_UUID.equals(descriptor.getUuid())) {
+						byte[] value = descriptor.getValue();
+						mNotifying = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+								|| Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+					}
 					app.onDescriptorWrite(gatt, descriptor, status);
 				}
 			});
@@ -126,6 +156,50 @@
 		return null;
 	}
 
+	private void record(byte[] written) {
+		synchronized (mWrites) {
+			mWrites.add(written == null ? new byte[0] : written.clone());
+		}
+	}
+
+	// Copies of the values the app has written, oldest first; changing them leaves the log alone.
+	public List<byte[]> writes() {
+		synchronized (mWrites) {
+			List<byte[]> copy = new ArrayList<>(mWrites.size());
+			for (byte[] written : mWrites) copy.add(written.clone());
+			return copy;
+		}
+	}
+
+	// The latest value the app wrote, or null if it has written nothing since the log was cleared.
+	public byte[] lastWrite() {
+		synchronized (mWrites) {
+			return mWrites.isEmpty() ? null : mWrites.get(mWrites.size() - 1).clone();
+		}
+	}
+
+	// Empties the write log, so a test can look at the writes of one step alone.
+	public void clearWrites() {
+		synchronized (mWrites) {
+			mWrites.clear();
+		}
+	}
+
+	// How many reads of the characteristic have reached the app's callback.
+	public int reads() {
+		return mReads;
+	}
+
+	// How many times the app has connected to this device.
+	public int connections() {
+		return mConnections;
+	}
+
+	// Whether the app has turned notifications or indications on during the current link.
+	public boolean notifying() {
+		return mNotifying;
+	}
+
 	// Answers a running scan of the app.
 	public void advertise() {
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
@@ -137,7 +211,8 @@
 	public void send(byte[] value) {
 		charac.setValue(value);
 		// Calls the wrapping callback installed at connection, so the notification reaches the app
-		// as if the device had sent it.
+		// as if the device had sent it. It is delivered whether or not the app turned notifications
+		// on; tests that care check notifying() first.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, charac);
 	}
 
@@ -147,6 +222,8 @@
 		// The manager is updated first, so it already reports the device disconnected while the
 		// app handles the callback.
 		shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_DISCONNECTED, device);
+		// A lost link also ends the subscription, and this too is settled before the app hears of it.
+		mNotifying = false;
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
 	}
 }
